The skill vertical reply can only be read as raw nested lists. Anyone who wants the entries of one vertical type, or the command entries of one app, has to walk the lists by hand and deal with missing lists and empty slots each time. Please let the reply answer these questions itself: which vertical types and which packages it contains, which entries belong to a vertical type, and which app entries belong to a package, both within one entry and across the whole reply. No match should give an empty result. Existing accessors and JSON handling must stay as they are.

The bean holds a reply in which data is a list of Datum entries, and each Datum carries a vertical type and a list of AppInfo entries. What it offers today around those fields is plain access: getData and setData at the top, getVerticalType and setVerticalType on a Datum, getAppInfos and setAppInfos next to them, and getPackageName and setPackageName on an AppInfo. Nothing there answers a question about the content, so every question becomes a loop in the caller.

Those loops are easy to get slightly wrong. The comment on data says outright that getData returns null, not an empty list, when no data was given. A caller that goes straight from getData into a loop fails on such a reply. I know that BaseRequest takes the list from getData, picks a Datum by index and iterates its getAppInfos, so this nested walk is a real way of using the bean. Whether it guards every step still has to be checked there, and I leave it alone.

The two natural keys are the vertical type on a Datum and the package name on an AppInfo. Both are strings that identify something, unlike display names. So I want two kinds of question: which keys are present, and what belongs to a given key. That gives listVerticalTypes and listPackageNames for the first kind, and findByVerticalType and findAppInfosByPackage for the second.

I put the comparison next to the field it concerns. A Datum answers hasVerticalType and an AppInfo answers isPackage, each by exact string equality. A null argument matches nothing, not even an entry whose own value is null, because "not known" on one side and "not sent" on the other are not the same key. Ignoring case or trimming would be guesswork about what the server means, so I do neither.

The package questions exist at two levels. A caller that already holds a Datum wants only the apps in it, while a caller that holds the whole reply wants them across all entries. I write the walk over AppInfo once, in Datum, and let the methods on the bean gather the results entry by entry. That keeps the null handling for appInfos in the class that owns that list.

I return lists from the find methods instead of a single object. Nothing in the bean enforces that a vertical type occurs once, and each AppInfo is probably paired with a command text, so the same package may well appear several times with different commands. Returning only the first hit would silently drop the rest. A caller that wants one entry can take the first element, since the order of the reply is kept.

An alternative is to build maps keyed by vertical type and by package when the reply is parsed. I reject that. Gson fills the fields directly, setData can replace the list later, and the comment on getAppInfos states that edits through the returned list change the Datum. A stored map would go stale in all those cases. It would also be a further field on a class whose fields are what Gson reads and writes. Walking the current lists on each call always reflects the current state, and the lists in such a reply are probably short.

For the same reason I do not make getData or getAppInfos return empty lists. That would change what today's callers receive, and some may test for null to recognise a reply without data. The null stays in the accessors, and only the new methods read it as nothing found. The comment on data gets a sentence saying so, because someone reading about the null there would otherwise wonder how the lookups behave.

Take a reply with four elements in data. The first is a Datum with vertical type music and the packages com.example.a and com.example.b, the second is a JSON null, the third is a Datum with type video and the package com.example.a, and the fourth is a Datum of type music without any appInfos. Today getData hands out those four elements as they are. A caller that asks each for its vertical type fails at the second, and one that iterates getAppInfos without a check fails at the fourth.

With the new methods, listVerticalTypes gives music and video, and findByVerticalType with music gives the first and the fourth Datum, in that order. findAppInfosByPackage with com.example.a on the bean gives two AppInfo objects, one from the first Datum and one from the third, while the same call on the first Datum alone gives one. listPackageNames on the bean gives com.example.a and com.example.b, each once. For a reply with only a code, getData still returns null and all four questions on the bean return empty collections.

The key collections are LinkedHashSet instances typed as Set. The set removes repeats, and the linked form keeps the order in which keys first appear, which matters if a caller shows the vertical types to a user. A HashSet would lose that order, and a List would need its own check for repeats. Entries whose key is null are left out, since a null inside the set would be no use as an argument to the find methods.

Ownership deserves a word in the comments. The returned collections are new each time, so adding to or clearing one leaves the reply untouched. The Datum and AppInfo objects inside them are the stored ones, though, so calling a setter on a found entry does change the reply. That is consistent with how the existing accessors hand out their objects, and copying entries would cost more than it helps.

Nothing changes on the JSON side. Gson binds through the annotated fields, not through getters, and I add no field, so the added methods are not picked up when a bean is read or written. The new code needs only ArrayList, LinkedHashSet and Set from the standard library, and I keep to plain loops instead of streams, since the level of the Android platform this has to run on probably still matters.

A test should parse a reply like the one above and pin the order and content of all four results on the bean, plus both package questions on a single Datum. It should also cover a reply without data, a Datum without appInfos, a null element in each list, a null argument and a key that does not occur, each giving an empty result without an exception. Finally it should assert that getData still returns null for the reply without data, and that clearing a returned list leaves getAppInfos as it was.

@@ -3,14 +3,19 @@
  * classify name, a vertical type and a list of AppInfo entries. Every field is bound to its JSON
  * key with @SerializedName and kept by @Expose for Gson builds that exclude unannotated fields.
  * toString cascades through the lists, so printing the bean prints every Datum and every AppInfo
- * inside it.
+ * inside it. The list methods name the vertical types and packages a reply contains, and the find
+ * methods pick out the entries that belong to one of them. They walk the current lists on every
+ * call and store nothing, so the JSON form of the bean is made up of the annotated fields alone.
  */
 package com.vivo.agentsdk.web.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能垂类类型、应用指令拼接bean
@@ -27,7 +32,8 @@
     private Integer code;
     /**
      * The explicit null matches the default. getData returns null, not an empty list, when no data
-     * was given.
+     * was given. The list and find methods read that null as a reply without entries and return
+     * an empty collection.
      */
     @SerializedName("data")
     @Expose
@@ -47,6 +53,73 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the vertical types in the reply, each once, in the order they first appear. Entries
+     * without a vertical type are left out.
+     */
+    public Set<String> listVerticalTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data == null) {
+            return types;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getVerticalType() != null) {
+                types.add(datum.getVerticalType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the package names found in any Datum, each once, in the order they first appear.
+     */
+    public Set<String> listPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                names.addAll(datum.listPackageNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every Datum of the given vertical type, in reply order. The list is new, but the
+     * entries in it are the stored ones. It is empty when nothing matches.
+     */
+    public List<Datum> findByVerticalType(String verticalType) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasVerticalType(verticalType)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every AppInfo of the given package across all Datum entries, in reply order. An app
+     * listed under several vertical types appears once for each listing.
+     */
+    public List<AppInfo> findAppInfosByPackage(String packageName) {
+        List<AppInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                matches.addAll(datum.findAppInfosByPackage(packageName));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,6 +163,14 @@
         }
 
         /**
+         * Compares exactly, including case. A null argument matches no Datum, not even one
+         * without a vertical type.
+         */
+        public boolean hasVerticalType(String verticalType) {
+            return verticalType != null && verticalType.equals(this.verticalType);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this Datum.
          */
         public List<AppInfo> getAppInfos() {
@@ -98,6 +179,40 @@
 
         public void setAppInfos(List<AppInfo> appInfos) {
             this.appInfos = appInfos;
+        }
+
+        /**
+         * Returns the package names in this Datum, each once, in the order they first appear.
+         * Apps without a package name are left out.
+         */
+        public Set<String> listPackageNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (appInfos == null) {
+                return names;
+            }
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null && appInfo.getPackageName() != null) {
+                    names.add(appInfo.getPackageName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns every AppInfo of the given package in this Datum, in list order. Unlike
+         * getAppInfos, the list is new, so adding to it or clearing it leaves this Datum alone.
+         */
+        public List<AppInfo> findAppInfosByPackage(String packageName) {
+            List<AppInfo> matches = new ArrayList<>();
+            if (appInfos == null) {
+                return matches;
+            }
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null && appInfo.isPackage(packageName)) {
+                    matches.add(appInfo);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -156,6 +271,14 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches no app, not even one without
+         * a package name.
+         */
+        public boolean isPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
         }
 
         public String getName() {
